When the test base has to start the stub server itself and that goes wrong, the run does not say so. If the process dies at once or never opens its port, startup waits out the full two minutes, ignores that the wait failed, and the tests then fail one by one with connection errors that hide the cause. An arbitrary jar from the stub build folder is used, which may be a sources jar. Startup should stop early with a clear reason and the end of the stub server's log, use the right jar, and not leave a stray stub process holding the port.

The static initialiser of the test base calls freshState and then startStubs. startStubs first checks whether something already listens on the stubs port, which is `Integer.getInteger("stubs.http.port", 8099)`. If nothing does, it lists the jars in ../stubs/server/target whose names match "stub-server-.*\\.jar", launches `jars[0]` with java -jar, sends its output to target/stub-server.log, registers a shutdown hook that calls `stubs::destroy`, and calls `await(120, () -> portOpen(8099))`.

The weak point is that the boolean `await` returns is thrown away. `await` polls once a second until the condition holds or the seconds run out, and it returns false on timeout; startStubs never looks at it. The surrounding catch only turns thrown exceptions into "stubs/server did not start", and a timeout throws nothing. So a stub server that never comes up is treated exactly like one that did. The Spring context then boots, and every test that needs a stand-in fails later with a refused connection that points nowhere near the real cause.

The wait is also blind to the process itself. If the jar exits after a second, because of a bad manifest, a port clash or a config error, the loop keeps polling the port for the whole 120 seconds. Nothing notices that the process has already gone. A concrete case: a stub jar that exits with code 1 after two seconds. Under the present lines the run sits for about two minutes. Then `await` returns false and the tests start anyway. The only evidence is in target/stub-server.log, which nobody is pointed to. Under the new lines the loop sees `isAlive()` turn false on the next poll. It stops the run with "stubs/server did not start: it exited with code 1". The last forty lines of the log follow in the same message.

Choosing `jars[0]` is the second gap. `listFiles` gives no order, and the name pattern also matches Maven's stub-server-…-sources.jar, -javadoc.jar and -tests.jar, as well as older builds left beside a newer one. With stub-server-1.2.jar and stub-server-1.2-sources.jar in the folder, today's pick depends on the file system. If it lands on the sources jar, java -jar refuses it for lack of a main manifest and exits at once, and that is the silent two-minute case again. I exclude names ending in -sources, -javadoc or -tests. Among the rest I take the one with the newest `lastModified`, which is what the last build produced. The "build stubs/server first" message stays for an empty or missing folder.

I thought about reusing `await` with the condition `portOpen(8099) || !stubs.isAlive()` and then working out afterwards which side held. `await` only answers yes or no, though, and it is declared to throw Exception. The caller would have to probe the port and the process a second time to find out what happened. There is also a race: the process could exit just after the port opened. A small dedicated loop is clearer. On each pass it checks the port first, then liveness, then sleeps a second, and it returns either null for "up" or a short reason: the exit code, an interrupt, or "port 8099 not open after 120 seconds". `await` itself stays as it is, since the tests use it with their own limits.

Checking the port before liveness matters. A stub server that has opened its port counts as up even if it later dies. That failure belongs to the tests, and it is the same as today. An interrupt while sleeping restores the interrupt flag and reports itself instead of being swallowed into a longer wait.

Launching moves into its own method. The process variable is then assigned once from a return value, and the shutdown-hook lambda can capture it cleanly. Launching also creates the log's parent folder first. In a normal Maven build the target folder already exists. Run from elsewhere, `redirectOutput` would fail with an IOException before the process even starts, and the stub server would get the blame. A launch failure still becomes an IllegalStateException with the cause attached, and its message now names the jar that was tried.

On failure the message carries the tail of target/stub-server.log. I read the file as bytes and decode them as UTF-8, not with `readAllLines`. A stub server printing odd bytes would make `readAllLines` throw, and then the diagnosis would be lost while building the diagnosis. I split on line breaks and keep the last forty lines. If the log cannot be read at all, the message says so and names the file, rather than hiding the original failure behind a second exception.

Stopping gets the same care. Today the shutdown hook calls `destroy` and the JVM exits at once. A stub server that is slow to honour the polite signal can outlive the run and keep holding 8099. The next run's `portOpen` check would then mistake the orphan for a stub server started by hand. It would clear finance.s3.local.dir and talk to a process whose file folder belongs to the previous run's temp directory. The new stop asks politely, waits up to ten seconds, and then uses `destroyForcibly`. The same stop runs before the startup exception is thrown, so a half-started process cannot turn up later on the port.

The limits become named constants next to `JSON`: the 120-second start limit, the forty log lines and the log file. They have to come before the static block. Static initialisers run in textual order, and startStubs would otherwise see a null log file. The hand-started branch is untouched. It still checks the configured port, clears finance.s3.local.dir and returns, so whoever runs the stubs by hand sees no difference.

I leave the port numbers alone on purpose. The launched jar is awaited on 8099 just as now, because that is presumably where the jar listens by default. Passing it a port property would mean guessing a setting the stub server may not have. The mismatch between the configured port in the first check and 8099 in the wait is older than this change and not what this change is about. One effect is new but honest: if someone sets stubs.http.port and the stubs then fail to open 8099, the run now stops with a message instead of going on.

The class comment mentions starting from "its jar". I reword it to say the newest jar, and that a stub server which exits or never opens its port fails the run with the end of its log. The subclasses only use `call`, `await`, `published`, `headers` and the `rest` field. None of those change, so every test compiles and behaves as it does today whenever the stubs come up.

The failure still surfaces the way it does today: an IllegalStateException out of the static block, which JUnit reports as an ExceptionInInitializerError with that exception as its cause. What differs is that the cause now says what happened and shows the log lines, and it arrives within seconds of a crash instead of never.

To pin this down by hand, a check should cover a few cases. Point the jar folder at a jar that exits immediately and confirm the run fails quickly, reporting the exit code and the log tail. Put a sources jar next to the real one and confirm the real one is launched. Start the stubs by hand and confirm nothing is launched. After a normal run, confirm that nothing is left listening on 8099.

@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -39,7 +41,8 @@
 
 /**
  * Base of the service tests: the service as InvoicingSystem joins it (profile local), against
- * MariaDB and the stubs/server process, which is started from its jar when it is not already up.
+ * MariaDB and the stubs/server process, which is started from its newest jar when it is not already up.
+ * A stub server that exits or never opens its port fails the run at once, with the end of its log.
  */
 @ExtendWith(SpringExtension.class)
 @SpringBootTest(classes = {InvoicingSystem.class, InvoicingOAuth2ResourceConfig.class},
@@ -47,6 +50,10 @@
 public abstract class ServiceTest {
 
   protected static final ObjectMapper JSON = new ObjectMapper();
+
+  private static final int STUB_START_SECONDS = 120;
+  private static final int STUB_LOG_LINES = 40;
+  private static final File STUB_LOG = new File("target/stub-server.log");
 
   static {
     System.setProperty("spring.profiles.active", "local");
@@ -89,19 +96,54 @@
       System.clearProperty("finance.s3.local.dir");
       return;
     }
-    File[] jars = new File("../stubs/server/target").listFiles((d, n) -> n.matches("stub-server-.*\\.jar"));
+    Process stubs = launch(stubJar());
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(stubs)));
+    String failure = awaitStubs(stubs, 8099);
+    if (failure != null) {
+      stop(stubs);
+      throw new IllegalStateException("stubs/server did not start: " + failure + "\n" + logTail());
+    }
+  }
+
+  /** The newest built stub server jar, leaving out the sources, javadoc and test jars Maven puts beside it. */
+  private static File stubJar() {
+    File[] jars = new File("../stubs/server/target").listFiles((d, n) -> n.matches("stub-server-.*\\.jar")
+        && !n.matches(".*-(sources|javadoc|tests)\\.jar"));
     if (jars == null || jars.length == 0) {
       throw new IllegalStateException("build stubs/server first (mvn -B verify builds it)");
     }
+    return Arrays.stream(jars).max(Comparator.comparingLong(File::lastModified)).get();
+  }
+
+  private static Process launch(File jar) {
     try {
-      Process stubs = new ProcessBuilder("java",
-          "-Dfinance.s3.local.dir=" + System.getProperty("finance.s3.local.dir"), "-jar", jars[0].getPath())
-          .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-      Runtime.getRuntime().addShutdownHook(new Thread(stubs::destroy));
-      await(120, () -> portOpen(8099));
-    } catch (Exception e) {
-      throw new IllegalStateException("stubs/server did not start", e);
-    }
+      Files.createDirectories(STUB_LOG.getAbsoluteFile().getParentFile().toPath());
+      return new ProcessBuilder("java",
+          "-Dfinance.s3.local.dir=" + System.getProperty("finance.s3.local.dir"), "-jar", jar.getPath())
+          .redirectErrorStream(true).redirectOutput(STUB_LOG).start();
+    } catch (Exception e) {
+      throw new IllegalStateException("stubs/server could not be launched from " + jar, e);
+    }
+  }
+
+  /** Waits for the launched stub server to listen; gives why it did not, or null once it does. */
+  private static String awaitStubs(Process stubs, int port) {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(STUB_START_SECONDS);
+    while (System.nanoTime() < end) {
+      if (portOpen(port)) {
+        return null;
+      }
+      if (!stubs.isAlive()) {
+        return "it exited with code " + stubs.exitValue();
+      }
+      try {
+        Thread.sleep(1000);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return "interrupted while waiting for port " + port;
+      }
+    }
+    return "port " + port + " not open after " + STUB_START_SECONDS + " seconds";
   }
 
   private static boolean portOpen(int port) {
@@ -109,6 +151,30 @@
       return true;
     } catch (Exception e) {
       return false;
+    }
+  }
+
+  /** Ends the stub server, forcibly if it does not stop within a few seconds, so no run leaves one on the port. */
+  private static void stop(Process stubs) {
+    stubs.destroy();
+    try {
+      if (!stubs.waitFor(10, TimeUnit.SECONDS)) {
+        stubs.destroyForcibly();
+      }
+    } catch (InterruptedException e) {
+      stubs.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** The last lines the stub server wrote, for the failure message. */
+  private static String logTail() {
+    try {
+      String[] lines = new String(Files.readAllBytes(STUB_LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+      int from = Math.max(0, lines.length - STUB_LOG_LINES);
+      return "last lines of " + STUB_LOG + ":\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    } catch (Exception e) {
+      return "no log at " + STUB_LOG + " (" + e + ")";
     }
   }
 
